The item history table can go wrong when the paged fetch does not return exactly the number of records the count call reported. If the pages come back short, the table starts from slots that were never filled. It shows them as blank history entries, or fails on them, and in detail mode it hides one of these instead of the real latest record. If the pages come back long, because the item gained history between the count and the fetch, the page fails with an out-of-bounds error. The table should show exactly the records actually fetched, up to the counted number, and never fail because the two calls disagree.

The page asks the backend for a count first, through GetDetailItemCntByItemID, and sizes itemAll to recCnt. It pre-fills every slot with a new HP_ItemInfo and then pulls records in pages of pageSize 100 through GetDetailItemByItemID. Each page's nRet records are copied to offset nI and nI advances by nRet. The loop stops when nI reaches recCnt or when a page comes back shorter than pageSize. Rendering then ignores nI completely. It starts at itemAll.length-1, which is recCnt-1, and walks down to zero.

Two separate calls feed this, the count and the pages, and nothing makes them agree. History is exactly the kind of data that grows while someone is looking at it, and records can also vanish. So the counted number and the number the pages deliver can differ in either direction, and the current lines mishandle both.

Take the short case first: recCnt is 250 and the pages return 100, 100 and then 40. nI ends at 240, the third page is shorter than 100, and the loop breaks. The comment there says so openly: the remaining slots keep their pre-filled objects. The render loop still starts at index 249. The first ten blocks written, History #250 down to #241, belong to records that were never fetched. At best they show as empty entries. If the default-constructed record leaves its string fields null, which is probably how these generated structs behave, then the unconditional FILE1.length() check throws and the whole page ends up in the exception handler. In detail mode the code means to hide the latest entry. Instead it drops slot 249, which is just a filler, and the real latest record at 239 is shown.

Now the long case: recCnt is 150 and the pages return 100 and then 60, because one entry was added after the count. On the second page the copy loop runs i up to 59. At i = 50 it writes itemAll[150], which is past the end of the array, and the ArrayIndexOutOfBoundsException discards the partial output. The user gets an error page for an item that has a perfectly good history.

For the fix I want the paging loop to copy no more than the slots that remain. The number it copies is the smaller of nRet and recCnt - nI, and nI advances by that number instead of by nRet. This keeps nI an exact count of filled slots, always between 0 and recCnt. The short-page test still compares nRet, the raw page size, against pageSize. That matters because whether the backend has more pages depends on what it returned, not on what was kept. The while condition nI < recCnt still ends the loop once the array is full, so a long final page cannot cause another fetch.

The render loop then starts at nI-1 instead of itemAll.length-1. In detail mode it still subtracts one, so the record skipped is the last one actually fetched, which is what the existing comment "the latest entry is skipped" intends. I considered another route the code suggests: resizing itemAll to the delivered total, or growing it when a long page arrives. That would show the extra entry in the long case. But it changes the array's role, and the count call's result also serves as the status passed to evalError.eval. Capping at the counted number keeps the page's scope as it was computed and is the smallest change that removes both failures. I also considered dropping the pre-fill loop, since nothing reads unfilled slots any more. It is harmless, though, and I leave it alone; only its comment has to stop promising that unfilled slots are safe to render.

Under the new lines the two examples come out like this. With recCnt 250 and pages of 100, 100 and 40, nI ends at 240 and rendering runs from index 239 down. The page shows History #240 to #1, or #239 to #1 in detail mode, with no empty blocks. With recCnt 150 and pages of 100 and 60, the second page copies min(60, 50) = 50 records, nI becomes 150, and since 60 is below 100 the loop breaks. All 150 counted records render and the page no longer fails. The one record beyond the count is not shown, just as it would not have been had it arrived a moment later. The ordinary case, where pages add up to recCnt, takes exactly the same path as before, because the minimum always equals nRet.

Some edge cases. When recCnt is 0 the loop never runs, nI is 0 and startIdx is -1, or -2 in detail mode. The for loop's i >= 0 check fails straight away and only the heading row and the table's closing tag are written, as today. A backend that returns a first page of zero records breaks out immediately with nI 0, which gives the same empty table instead of a column of blank entries. History numbering still prints i+1, so it stays consecutive and matches positions among the fetched records.

Three comments need correcting with this. The pre-fill comment must no longer claim the render loop reads unfilled slots. The comment at the break must say that only the first nI slots are meaningful. The detail-mode comment should say rendering covers only fetched records. The worked example above the while loop, with pages of 100, 100 and 50 for recCnt 250, stays correct as written.

A test should stub the backend so the page sizes disagree with the count. With a shortfall, the output should hold exactly nI History blocks, numbered from nI down, and detail mode should drop the last fetched record. With an excess, the page should render recCnt blocks without an exception. A matching count should produce output identical to today's.

@@ -138,8 +138,8 @@
 	HP_ItemInfo[] itemAll = new HP_ItemInfo[recCnt];
 	HP_ItemInfoArrHolder itemArr = new HP_ItemInfoArrHolder();
 	
-	// Each slot gets its own empty record first, so the render loop can read fields of any slot
-	// the paging leaves unfilled.
+	// Each slot gets its own empty record first; the render loop below only reads the slots the
+	// paging actually fills (the first nI of them).
 	for(int i = 0; i<recCnt; i++)
 		itemAll[i] = new HP_ItemInfo();
 
@@ -151,10 +151,13 @@
 		nRet = ORBUtil.getInstance().GetDetailItemByItemID(infoName, tabTypeStr, itemID, pageNo, pageSize, itemArr);
  		if(!evalError.eval(request, response, nRet)) return;
 		// Records land at offset nI, so page 2 fills positions 100 to 199 when pageSize is 100.
-		for(int i = 0; i < nRet; i++) itemAll[nI+i] = itemArr.value[i];
-		nI += nRet;
+		// A page may hold more records than slots remain when the item gained history after the
+		// count was taken; only as many as fit up to recCnt are kept, so nI never exceeds recCnt.
+		int nCopy = Math.min(nRet, recCnt - nI);
+		for(int i = 0; i < nCopy; i++) itemAll[nI+i] = itemArr.value[i];
+		nI += nCopy;
 	  	// A page shorter than pageSize is the last one. The loop stops here even if nI has not
-	  	// reached recCnt, so any remaining slots keep their pre-filled objects.
+	  	// reached recCnt; only the first nI slots hold fetched records.
 	  	if(nRet < pageSize) break;
 		pageNo += 1;
 	}	
@@ -172,8 +175,8 @@
       out.print(PUtil.htmlConv(itemID));
       out.write("&nbsp;</p>\r\n    </td>\r\n  </tr>\r\n");
 
-	// in detail mode the latest entry is skipped
-	int startIdx = itemAll.length-1;
+	// only the nI fetched records are written; in detail mode the latest of them is skipped
+	int startIdx = nI-1;
 	if("1".equals(detail)) startIdx--;
 	for(int i = startIdx; i >= 0; i--){
 
